The brokerage tab pushes every incoming record straight to its observers, so on a busy instrument the table keeps changing while the user reads, sorts or filters it. Let the screen pause these updates and resume them later. During a pause the displayed data stays put, and on resuming the newest record received meanwhile appears at once. The screen must be able to tell whether it is live, paused, or paused with newer data waiting. Switching aggregation type or instrument, or unsubscribing, ends a pause, so nobody is left looking at stale data. Without a pause, everything works as today.

The heart of this view model is dataChanged. When the notifying object is an OrderSubscription, it casts the record to TimeAndSalesAggregationResponse and calls updates.setValue on the spot. Nothing sits between the subscription and the observers, so the rate at which the table changes is the rate at which records arrive.

That is right for someone watching the market and awkward for someone reading a table. The header comment says filter and sort only signal configuration so that observers can re-apply them, which means a user can rearrange what is on screen without a new request. The rearranged rows can still be replaced a moment later by the next record, and there is no way to ask for a still picture.

The screen could stop observing updates by itself, but that is a poor fit. LiveData hands its current value to an observer that attaches again, so a view recreated in the middle of a pause would jump to the newest record. Every consumer would also have to repeat the same bookkeeping. Other view models hold a BrokerageTabViewModel as brokerageViewModel, and they probably read the same updates, so one pause at the source keeps them all consistent.

Removing the listener from liveObject for the length of a pause is the other obvious route. I reject it because the view model would then not learn that anything newer exists, and the screen could not say so. Staying registered and holding the record back costs one field and keeps that knowledge.

So I add pauseUpdates and resumeUpdates, a private updatesPaused flag and a private heldRecord. While the flag is set, dataChanged stores the record in heldRecord and leaves updates alone. Only the newest record is kept. The present code replaces the whole value of updates with each record, so a record that has been superseded has nothing left to contribute, and a queue would only replay old states on resume.

For the screen I expose updatesState with three values: LIVE, PAUSED and PAUSED_BEHIND. Two separate booleans would permit a combination with no meaning, namely live with something waiting, and an observer could catch them between two assignments. A single value is easier to bind to a button or a badge. It uses NonNullMutableLiveData, as updates does, so there is a value before anyone touches the control.

Take three records, A, B and C, arriving in that order. Under the present lines updates holds A, then B, then C, whatever the user is doing. Under the new lines, with a pause begun after A, updates stays at A while B and then C pass through heldRecord, and updatesState reads PAUSED_BEHIND. On resume the state becomes LIVE and updates receives C, while B is never published. If nothing arrives during the pause, the state stays at PAUSED, and resuming returns it to LIVE without firing updates at all.

Switching the aggregation type needs care. The setter requests data for the new type, and if the pause survived, the response would be held back and the user would see the old table under the new choice. The setter therefore resumes first, before field changes. Suppose B is held when the user picks another type: B is published while type still has its former value, and after that the setter proceeds as it does now. Observers end up where they would be had there been no pause.

I considered discarding the held record in that case, since a response for the new type should follow. That relies on submit always producing a fresh record, even when the same type is assigned again, and nothing in these lines promises it. Publishing the held record first loses nothing in either case, so ending a pause means the same thing everywhere.

setInstrument has the same problem and gets the same treatment: it resumes before setStatus hands over the new instrument. A frozen table of one instrument under the name of another would be worse than a moving one. In onUnSubscribe the resume comes after both listeners are removed, so no further record can slip in, and a tab that is opened again starts live instead of in a forgotten pause.

Reconnecting is different, because it is not something the user chose. onConnect passes liveObject through dataChanged, so during a pause the current record is held like any other and the display does not move. The state may then read PAUSED_BEHIND even if that record equals the one displayed. I accept this, since resuming then merely publishes equal data. The comment in onConnect promises that the record goes into updates at once, so it has to mention the pause, and so does the header comment.

Repeated calls must be harmless. A second pauseUpdates returns early; otherwise it would reset PAUSED_BEHIND to PAUSED and hide the fact that data is waiting. resumeUpdates returns early when nothing is paused, which lets the type setter, setInstrument and onUnSubscribe call it unconditionally. It also sets LIVE before it publishes, so an observer of updates that pauses again right away does not have its new state overwritten. Plain fields are enough here, because dataChanged already uses setValue, which LiveData permits only on the main thread.

One case remains that I leave as it is. If the user pauses right after choosing a type, before the response arrives, the table keeps the earlier record until resume. A pause means that the display does not move, and PAUSED_BEHIND reveals that something newer has come in. Refusing to pause until a response arrives would require knowing which request a record answers, and nothing in dataChanged tells me that.

A test should pin down the A, B, C sequence, including that updates fires once on resume and with C. It should check that a second pause keeps PAUSED_BEHIND, and that resuming with nothing held leaves updates silent. For the type setter, the instrument change and the unsubscribe, it should assert that the held record is published and the state returns to LIVE. A final case without any pause should confirm that each record still reaches updates immediately, because existing callers never ask for a pause and must notice nothing.

@@ -5,6 +5,8 @@
  * InstrumentRepository. On unsubscribe it removes both listeners. Changing type resubmits the
  * subscription, while filter and sort only signal configuration so observers can re-apply them.
  * liveObject must be assigned before type is set or subscription starts.
+ * While updates are paused, records are held back instead of republished, and the newest one is
+ * published on resume. Changing type or instrument and unsubscribing end a pause.
  */
 package com.fenvetro.dxmarket.client.ui.aggregation.brockerage
 
@@ -33,6 +35,30 @@
     lateinit var bottomTabViewModel: AnalysisBottomTabsViewModel
     val collapsingState: MutableLiveData<Boolean> = MutableLiveData()
     val updates: NonNullMutableLiveData<TimeAndSalesAggregationResponse>
+
+    enum class UpdatesState {
+        /** Each record goes to updates as it arrives. */
+        LIVE,
+
+        /** Updates are paused and no record has arrived since. */
+        PAUSED,
+
+        /** Updates are paused and a record is waiting to be published. */
+        PAUSED_BEHIND
+    }
+
+    /**
+     * Tells the screen whether updates is live, paused, or paused with a newer record waiting.
+     */
+    val updatesState: NonNullMutableLiveData<UpdatesState> = NonNullMutableLiveData(UpdatesState.LIVE)
+
+    private var updatesPaused = false
+
+    /**
+     * Newest record received during the current pause, or null if none has arrived.
+     */
+    private var heldRecord: TimeAndSalesAggregationResponse? = null
+
     /**
      * Each change posts a fresh Any so observers always fire; the value itself carries no data.
      */
@@ -46,6 +72,9 @@
 
     var type: TimeAndSalesAggregationType = TimeAndSalesAggregationType.COUNTERPARTY_TOTAL
         set(value) {
+            // A held record belongs to the previous type, so it is published before the type
+            // changes, and the response for the new type is not held back.
+            resumeUpdates()
             field = value
             // The mode is applied and then submitted so the subscription requests data for the new
             // aggregation type.
@@ -81,7 +110,7 @@
     override fun onConnect() {
         super.onConnect()
         // Pushes the subscription's current record into updates at once instead of waiting for the
-        // next change.
+        // next change. During a pause it is held back like any other record.
         dataChanged(liveObject)
     }
 
@@ -98,6 +127,8 @@
     override fun onUnSubscribe() {
         liveObject.removeListener(this)
         app.getDataComponent().get(InstrumentRepository::class.java).removeListener(instrumentRepositoryListener)
+        // A pause does not outlive the subscription, so the tab is live when it is opened again.
+        resumeUpdates()
     }
 
     override fun isUserDependent(): Boolean = true
@@ -119,7 +150,36 @@
         app.createNavigation().navigate(RegistrationNavigation(AuthScreen.REGISTRATION))
     }
 
+    /**
+     * Keeps updates at its current value until resumeUpdates is called or the pause is ended by a
+     * change of type or instrument or by unsubscribing. Does nothing if already paused.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused)
+            return
+        updatesPaused = true
+        updatesState.setValue(UpdatesState.PAUSED)
+    }
+
+    /**
+     * Ends a pause and publishes the newest record received during it, if there is one. Does
+     * nothing if updates are not paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused)
+            return
+        val record = heldRecord
+        updatesPaused = false
+        heldRecord = null
+        // The state is set first, so an observer of updates may pause again right away.
+        updatesState.setValue(UpdatesState.LIVE)
+        if (record != null)
+            updates.setValue(record)
+    }
+
     protected fun setInstrument(instrument: Instrument2) {
+        // Ends a pause so the table does not stay on the previous instrument.
+        resumeUpdates()
         // The new instrument is set and then submitted so the subscription switches to it.
         liveObject.setStatus(instrument)
         liveObject.submit()
@@ -131,8 +191,16 @@
     override fun dataChanged(liveObject: LiveObject) {
         // Notifications from other live objects are ignored; the cast expects an OrderSubscription
         // record to be a TimeAndSalesAggregationResponse and throws ClassCastException otherwise.
-        if (liveObject is OrderSubscription)
-            updates.setValue(liveObject.getRecord() as TimeAndSalesAggregationResponse)
+        if (liveObject is OrderSubscription) {
+            val record = liveObject.getRecord() as TimeAndSalesAggregationResponse
+            if (updatesPaused) {
+                // Each record replaces the whole table, so only the newest one is kept.
+                heldRecord = record
+                updatesState.setValue(UpdatesState.PAUSED_BEHIND)
+            } else {
+                updates.setValue(record)
+            }
+        }
     }
 
 }
